The image grid always ends with an "add" tile while there is room for more pictures. A screen that is busy uploading, or only shows pictures already sent, cannot hide it, so users are invited to add at the wrong moment. Let screens hide and restore the tile, visible by default.

In submitList every incoming list is stripped of type-0 beans, and then a fresh ImageUploadBean(type = 0) is appended whenever rawList.size < maxCount. Room is the only condition, so a screen has no say in the matter. Handing in a list without the placeholder does not help either, because the method puts one back. The need has to be met inside this method, since this is where the placeholder is decided.

I want a boolean property, showAddItem, that starts as true and joins the size check. A constructor parameter would be enough for a pure viewing screen, but not for one that hides the tile when an upload starts and brings it back afterwards, so it has to be changeable on a live adapter. Lowering the maximum to get the same effect would mix the limit with what is displayed. The setter passes the current items back through submitList, so there is still one place that builds the final list, and the real beans stay the same objects in the same order. The feedback feature creates the adapter with ImageUploadAdapter(3), which still compiles and keeps its tile, because the constructor does not change.

Take a maximum of 3 and two real images. Today submitList gives three entries, the last being the placeholder. With showAddItem false it gives just the two images, and setting it to true again gives three. A null list today gives one placeholder; with the property false it gives an empty list. Three real images give three entries either way.

Setting the value it already has returns early, so repeated calls from a screen's state handling cause no needless refresh. A real change resubmits the list and probably redraws the whole grid, which is fine for something this rare, but it should happen on the main thread. The comments that describe the placeholder as depending on room alone need to mention the property. A test should pin the default, hiding and restoring with two of three images, the full grid, and null while hidden.

@@ -1,6 +1,6 @@
 /*
- * Manages a grid of images to upload, with one trailing placeholder bean of type 0 while fewer
- * than maxCount real images are present. Every list change goes through the submitList override,
+ * Manages a grid of images to upload. While showAddItem is true and fewer than maxCount real
+ * images are present, a type-0 placeholder comes last. Every list change goes through submitList,
  * which strips type-0 beans and appends a single new placeholder when there is room. The progress
  * and status methods find a bean by identity, change its fields in place, and notify that row with
  * a payload string, so the list itself is not resubmitted.
@@ -19,6 +19,17 @@
 class ImageUploadAdapter @JvmOverloads constructor(
     private val maxCount: Int = 6 // 默认最多 6 张
 ) : BaseQuickAdapter<ImageUploadBean, ImageUploadAdapter.VH>() {
+
+    /**
+     * While false, the placeholder is left out even when there is room. A change resubmits the
+     * current list, so the grid follows at once.
+     */
+    var showAddItem: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(items)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
 
@@ -109,12 +120,13 @@
 
     /**
      * With maxCount 6, five real beans give five plus a placeholder, and six give no placeholder.
-     * A null list yields only the placeholder.
+     * A null list yields only the placeholder. While showAddItem is false no placeholder is added
+     * in any case, so a null list yields an empty one.
      */
     override fun submitList(list: List<ImageUploadBean>?) {
         val rawList = list?.filter { it.type != 0 }?.toMutableList() ?: mutableListOf()
-        // 只有真实图片没达到上限时，才在列表末尾塞入 Add 类型的 Bean
-        if (rawList.size < maxCount) {
+        // 只有允许显示且真实图片没达到上限时，才在列表末尾塞入 Add 类型的 Bean
+        if (showAddItem && rawList.size < maxCount) {
             rawList.add(ImageUploadBean(type = 0))
         }
         super.submitList(rawList)
